The team switch dialog decides whether a tapped row means "go to the personal version" by comparing the row's display name with "个人版". A real team that carries that name is therefore switched to as the personal version instead of entering the team. A team with no name crashes the tap handler. The heading, the personal entry and the teams also share one row type, kept apart only by position arithmetic. Each row should know what it is, so that a tap always does what the row stands for, whatever its name.

Today the dialog keeps a single list, `teams`, of `TeamBean` objects. It holds the filtered teams from `tobTeam`. For any type other than 1, a synthetic bean named "个人版" is also inserted at index 0. The adapter adds one extra row for the heading, so adapter position p maps to `teams.get(p - 1)`. The click handler checks that `position - 1` is in range, fetches the bean and calls `teamBean.getTeamName().equals("个人版")`. On a match it switches with type 2 (personal); otherwise it switches with type 1 and that team.

Two things go wrong because the meaning of a row is recovered from its text. First, a real team whose name is "个人版" cannot be entered from this dialog. Tapping it runs the personal switch. In `switchTeam` that saves user version state 0 and opens the main page on tab 0, and the team bean is never stored. Second, a team whose `getTeamName()` returns null throws a NullPointerException in the click handler. The adapter happily shows such a row, since `setText(null)` is harmless. Both come from the same root: the personal entry is a fake `TeamBean` that looks exactly like a team apart from its name.

The adapter shows the same awkwardness for the heading. There is only one view type. `onBindViewHolder` has to reset the text size on every bind (17 for the heading, 15 otherwise). It also has to clear the click listener on the heading, because a recycled holder might still carry a team row's listener. That is a workaround for the missing row kinds, and its comment says as much.

I want every row to carry its kind explicitly: heading, personal entry or team. A small private `TeamRow` class holds an int kind and the `TeamBean`; the bean is null for the heading. The `teams` field becomes `rows`, which holds the heading as well. Adapter position p then maps straight to `rows.get(p)`, and the minus-one arithmetic disappears from the binder and the click handler. The three kinds are int constants, and they double as the adapter's view types through a new `getItemViewType`.

One cheaper option is to keep the list as it is and only remember a boolean saying that index 0 is the personal entry. That fixes the name collision, but the heading would still be a phantom row outside the list. The binder would still need the listener-clearing trick, and the offset would stay scattered across three methods. Another option is to compare the tapped bean by identity with a stored personal bean. That also works, but it keeps the "one type for everything" model that makes the adapter fragile. Explicit kinds fix the bug and the awkwardness together.

Build order stays the same as the user sees it. The heading row goes in first. Then, for any type other than 1, the personal row goes in. Then the loop appends the filtered teams as team rows. The filter does not change: type 2 skips the current team when `teamInfo` is known, and every other type keeps all teams. Earlier, the personal bean was inserted after the filter "so it is never compared with the current team". Now it is simply a different kind and never passes through the loop, so that property holds by construction. The personal row still carries a bean named "个人版". `switchTeam` is public and receives a bean for type 2 today, so I keep handing it the same kind of bean, even though the type 2 path does not read it.

The display name is moved into a `PERSONAL_NAME` constant. The binder shows it for the personal row and `row.team.getTeamName()` for team rows. It is used only for display now, never to tell rows apart. The visible text is unchanged.

For text size, the heading holder and the selectable holders are now created separately per view type. So `onCreateViewHolder` can set 17 or 15 once, and the binder no longer touches it. A heading holder is never rebound as a selectable row, so it never receives a listener, and the `setOnClickListener(null)` line is no longer needed. Selectable rows still attach a listener that reports the adapter position captured at bind time, as before. The list never changes after the dialog is built, so that capture stays valid.

The click handler now accepts a position only if it lies within `rows` and the row there is not a heading. It then dismisses the dialog and switches with type 2 for a personal row or type 1 for a team row. The old guard rejected position 0 and anything at or past `teams.size() + 1`. The new guard rejects the same positions, because the heading is at 0 and `rows.size()` equals the old item count.

The fixed-height rule counted only selectable entries: `teams.size() > 4`. With the heading now inside `rows`, the same count is `rows.size() - 1`, so the condition becomes `rows.size() - 1 > 4`, and its comment is updated. For example, type 0 with four teams gave `teams.size()` of 5, so the list got the fixed 4.6-item height. Now `rows.size()` is 6, minus one is 5, and the result is the same. Type 1 with four teams stays at 4 and keeps its natural height in both versions.

A worked case: type 2, `tobTeam` is [A with id 1 named "个人版", B with id 2], and the current team is B. Today `teams` becomes [personal, A] and positions 1 and 2 are clickable. Tapping position 2 fetches A, matches the name and switches to the personal version. With the new model `rows` is [heading, personal, A]. Position 2 is a team row, so the handler calls `switchTeam(context, 1, A)`, which saves state 1 with A as the last team. Tapping position 1 still goes personal. A second case is type 1 with a team whose name is null. Today tapping it throws. Now the row shows empty text and tapping it enters that team.

What stays the same: the early dismiss when there is no user detail or the team list is empty, the night-mode overlay, `switchTeam` itself, and the `OnItemClickListener` interface. The single caller builds the dialog with type 1 and calls `show()`, which still compiles and behaves as before for ordinary team names. The only difference a caller or user can notice is the corrected behaviour for a team named like the personal entry, or one with no name. Class-level comments about the heading at position 0 and the personal entry in front remain true. The field comment about the p minus one mapping and the binder's comments are rewritten, since they would be false otherwise.

A test should pin down several things. For type 2 with a current team, the rows should come out as heading, personal entry and the remaining teams, in that order. A team named "个人版" should switch with type 1 and its own bean. Position 0 and `rows.size()` should be ignored without dismissing. The heading's view type should differ from the others, and the fixed height should kick in only when more than four selectable rows exist.

@@ -48,11 +48,17 @@
     private Context context;
     private int type;
     private TeamAdapter adapter;
+    /** Row kinds, also used as the adapter's view types. */
+    private static final int ROW_HEADING = 0;
+    private static final int ROW_PERSONAL = 1;
+    private static final int ROW_TEAM = 2;
+    /** Display name of the personal entry; only shown, never used to tell rows apart. */
+    private static final String PERSONAL_NAME = "个人版";
     /**
-     * Holds only the selectable rows. Adapter positions are one higher because row 0 is the
-     * heading, so position p maps to teams.get(p - 1).
+     * Every row of the list in adapter order: the heading first, then the personal entry when
+     * there is one, then the teams. Adapter position p maps directly to rows.get(p).
      */
-    private List<PersonalCenterUserDetailInfoEntity.TeamBean> teams = new ArrayList<>();
+    private List<TeamRow> rows = new ArrayList<>();
 
     public TeamChangeDialog(Context context, int type) {
         super(context, R.style.common_dialog_style);
@@ -77,16 +83,24 @@
         }
         // May be null; for type 2 a null current team keeps every team in the list.
         PersonalCenterUserDetailInfoEntity.TeamBean teamInfo = UserManager.getInstance().getTeamInfo();
+        rows.add(new TeamRow(ROW_HEADING, null));
+        // Any type other than 1 offers the personal version first. It is a row of its own kind, so
+        // it is never compared with the current team and no team is mistaken for it by name.
+        if (1 != type) {
+            PersonalCenterUserDetailInfoEntity.TeamBean personalBean = new PersonalCenterUserDetailInfoEntity.TeamBean();
+            personalBean.setTeamName(PERSONAL_NAME);
+            rows.add(new TeamRow(ROW_PERSONAL, personalBean));
+        }
         for (int i = 0; i < tobTeam.size(); i++) {
             PersonalCenterUserDetailInfoEntity.TeamBean teamBean = tobTeam.get(i);
             if (2 == type) {
                 if (teamInfo == null) {
-                    teams.add(teamBean);
+                    rows.add(new TeamRow(ROW_TEAM, teamBean));
                 } else if (!teamInfo.getTeamId().equals(teamBean.getTeamId())) {// 当前不是指定的团队
-                    teams.add(teamBean);
+                    rows.add(new TeamRow(ROW_TEAM, teamBean));
                 }
             } else {
-                teams.add(teamBean);
+                rows.add(new TeamRow(ROW_TEAM, teamBean));
             }
         }
 
@@ -95,16 +109,9 @@
         recyclerView.addItemDecoration(new ItemDecoration(this.context));
         // Keeping the adapter in a field lets the click listener be attached below.
         recyclerView.setAdapter(adapter = new TeamAdapter());
-        // Inserted at index 0 after the filter, so it is never compared with the current team and
-        // becomes the first clickable row.
-        if (1 != type) {
-            PersonalCenterUserDetailInfoEntity.TeamBean teamBean = new PersonalCenterUserDetailInfoEntity.TeamBean();
-            teamBean.setTeamName("个人版");
-            teams.add(0, teamBean);
-        }
-        // The count excludes the heading. Beyond four entries the list gets a fixed height of 4.6
-        // item heights, so part of a fifth row shows; a 50dp item gives 230dp.
-        if (teams.size() > 4) {// 超过四项时设置固定高度
+        // The count excludes the heading row. Beyond four entries the list gets a fixed height of
+        // 4.6 item heights, so part of a fifth row shows; a 50dp item gives 230dp.
+        if (rows.size() - 1 > 4) {// 超过四项时设置固定高度
             int height = (int) (this.context.getResources().getDimension(R.dimen.item_height) * 4.6);
             int width = (int) this.context.getResources().getDimension(R.dimen.team_dialog_width);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
@@ -114,16 +121,15 @@
 
             @Override
             public void onItemClick(int position) {
-                // Rejects the heading at position 0 and out-of-range positions. The personal entry
-                // is recognized by its name and switches with type 2; any other row switches with
-                // type 1.
-                if (position - 1 >= 0 && position - 1 < teams.size()) {
+                // Rejects the heading and out-of-range positions. The row kind, not the name,
+                // decides the switch: the personal entry switches with type 2, a team with type 1.
+                if (position >= 0 && position < rows.size() && rows.get(position).kind != ROW_HEADING) {
                     dismiss();
-                    PersonalCenterUserDetailInfoEntity.TeamBean teamBean = teams.get(position - 1);
-                    if (teamBean.getTeamName().equals("个人版")) {
-                        switchTeam(TeamChangeDialog.this.context, 2, teamBean);
+                    TeamRow row = rows.get(position);
+                    if (row.kind == ROW_PERSONAL) {
+                        switchTeam(TeamChangeDialog.this.context, 2, row.team);
                     } else {
-                        switchTeam(TeamChangeDialog.this.context, 1, teamBean);
+                        switchTeam(TeamChangeDialog.this.context, 1, row.team);
                     }
                 }
             }
@@ -142,8 +148,13 @@
 
         @Override
         public int getItemCount() {
-            // One extra row for the heading.
-            return teams.size() + 1;
+            // The heading is part of rows.
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).kind;
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
@@ -152,18 +163,14 @@
 
         @Override
         public void onBindViewHolder(final TeamViewHolder holder, final int position) {
-            // The heading uses 17sp and clears its click listener, because a recycled view may
-            // still carry a team row's listener.
-            if (position == 0) {
-                holder.nameView.setOnClickListener(null);
-                holder.nameView.setTextSize(17);
+            // The text size is fixed per kind in onCreateViewHolder. A heading holder is never
+            // reused for a selectable row, so it never carries a click listener.
+            TeamRow row = rows.get(position);
+            if (row.kind == ROW_HEADING) {
                 holder.nameView.setText(context.getResources().getString(R.string.please_change_to));
             } else {
-                // Team rows use 15sp and report their adapter position, which onItemClick maps
-                // back to teams by subtracting one.
-                holder.nameView.setTextSize(15);
-                PersonalCenterUserDetailInfoEntity.TeamBean teamBean = teams.get(position - 1);
-                holder.nameView.setText(teamBean.getTeamName());
+                // Selectable rows report their adapter position, which onItemClick looks up in rows.
+                holder.nameView.setText(row.kind == ROW_PERSONAL ? PERSONAL_NAME : row.team.getTeamName());
                 holder.nameView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -176,7 +183,10 @@
 
         @Override
         public TeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new TeamViewHolder(LayoutInflater.from(context).inflate(R.layout.item_team_info, parent, false));
+            TeamViewHolder holder = new TeamViewHolder(LayoutInflater.from(context).inflate(R.layout.item_team_info, parent, false));
+            // The heading uses 17sp, the personal entry and teams 15sp.
+            holder.nameView.setTextSize(viewType == ROW_HEADING ? 17 : 15);
+            return holder;
         }
 
         class TeamViewHolder extends RecyclerView.ViewHolder {
@@ -193,6 +203,20 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * One line of the list. The kind decides how the row looks and what a tap does; team is null
+     * for the heading.
+     */
+    private static class TeamRow {
+        final int kind;
+        final PersonalCenterUserDetailInfoEntity.TeamBean team;
+
+        TeamRow(int kind, PersonalCenterUserDetailInfoEntity.TeamBean team) {
+            this.kind = kind;
+            this.team = team;
+        }
     }
 
     /**
